The tip dialog's public setters for the title, content and button labels only work after the dialog has been shown once. If a caller builds the dialog and then adjusts a text before calling show(), the new text is silently thrown away. The dialog then displays whatever was passed to the constructor. Callers that want to reuse or tweak a dialog before showing it get stale wording with no warning.

Each setter should take effect whenever it is called. Before the first display, the latest value should be the one that appears. After display, the change should be visible immediately, as it is today.

The dialog keeps four strings in fields: `title`, `content`, `leftText` and `rightText`. The constructor fills them. `initView` finds the four text views and then pushes those fields into the views through `setTitle`, `setContent`, `setLeftText` and `setRightText`. Each setter only touches its view, and only when the view is non-null. The field is never updated. So a setter called before `initView` has bound the views does nothing at all. When `initView` later runs, it pulls the old constructor value out of the field and shows that.

The class comment and the setter comment both admit this. They say that early calls are "silently dropped" and that texts for the first display "have to come through the constructor". That is a documented trap rather than a deliberate feature. The setters are public and look like ordinary property setters. Nothing in their signatures tells a caller that the order relative to `show()` matters. `initView` is probably run from the base dialog's `onCreate`, so "before the views are bound" is exactly the window between `new SendTipDialog(...)` and the first `show()`. That is the natural moment to configure a dialog.

Take a concrete case shaped like the exchange confirmation the program builds elsewhere. Suppose the dialog is constructed with content "100积分兑换10游戏币", and `setContent("200积分兑换20游戏币")` is called before `show()`. Today `contentView` is still null, so the call returns without effect. `initView` then calls `setContent(content)` with the field still holding "100积分兑换10游戏币", and the user confirms an exchange described with the wrong numbers. With the fix, the setter first stores "200积分兑换20游戏币" into `content`. `initView` then applies it, and the view shows the newer text.

The same call made after the dialog is visible behaves as it does today: `contentView` is non-null, so `setText` runs at once. The only extra effect is that the field now also holds the new value. That matters if the view is ever re-bound, and it keeps the field and the view in agreement.

The fix is to make each setter write its argument into the matching field first, and then update the view if it exists. The field becomes the single source of truth and the view is just a mirror of it. `initView` needs no new logic. It already reads the fields and calls the setters, so it will pick up whatever was set last, whether that came from the constructor or a later setter call.

I considered binding the views eagerly, for example in the constructor, so the setters would always have a view to write to. That fights the base class: the layout comes from `getLayoutId()` and is almost certainly inflated later, so `findViewById` would return null in the constructor anyway. Another option is a separate "pending" flag per text. That adds state for no benefit, because the existing fields already serve exactly that purpose and `initView` already reads them.

When `initView` calls `setTitle(title)`, the setter now assigns `this.title = title`, which is a harmless self-assignment, and then sets the view. The same goes for the other three. I keep those calls as they are rather than inlining `setText` calls, so there is one code path for putting text into a view.

`setTitle(String)` needs the same treatment as the other three. It is the overload that targets the layout's own title view, not the window title. A `String` argument resolves to it, and it should store into `title` like its siblings. I do not touch `Dialog.setTitle(CharSequence)`. Nothing in the program calls it on this dialog, and routing it would be a separate behavioural change.

Null arguments are handled exactly as today. A null passed to a setter after binding still reaches `setText(null)`, which shows an empty view. Before binding it now lands in the field, and `initView` later passes it to `setText`, the same as a null given to the constructor would. No call that works today changes what it displays. All of today's callers pass texts through the constructor and never call the setters early. Their dialogs show exactly the same strings, and the click handling and dismissal in `onClick` are untouched.

Four comments become false with this change and need rewriting. The file header says the setters write only to bound views and that first-display texts must come through the constructor. The constructor Javadoc says the strings only "wait in fields until initView can place them". The note in `initView` says that any earlier setter call "did nothing". The Javadoc on the setters, which describes the dropping, also has to go. Each of them should instead describe the store-then-apply behaviour, so the next reader does not reintroduce the constructor-only rule.

A test should construct the dialog with one content and one right-button label, call `setContent` and `setRightText` with different values before `show()`, then show it. It should assert that `tv_content` and `tv_right` carry the later values. A second case should call `setTitle` after the dialog is showing and check that `tv_title` updates immediately, to confirm the existing live-update path still works. The existing test flow, which waits for the dialog and clicks `tv_right`, should keep passing unchanged, because the click path is not involved.

@@ -2,8 +2,9 @@
  * Two-button tip dialog. The constructor stores the title, the body text and both button labels.
  * initView binds the four text views, sizes and centres the window, then pushes the stored texts
  * into the views. A click on either button reports to the DialogTwoListener and then dismisses the
- * dialog. The public setters write only to views that initView has already bound, so texts meant
- * for the first display have to come through the constructor.
+ * dialog. The public setters always record the new text in its field and, once initView has bound
+ * the views, show it straight away; a text set before the first display is therefore the one that
+ * appears when initView runs.
  */
 package cn.norletor.game.view.dialog;
 
@@ -34,7 +35,7 @@
 
     /**
      * The Righttext argument becomes rightText; all four strings wait in fields until initView can
-     * place them.
+     * place them, and the setters overwrite those same fields, so the latest value wins.
      */
     public SendTipDialog(Context context, String title, String content, String leftText, String Righttext,
                          AlertDialogUtil.DialogTwoListener listener) {
@@ -71,7 +72,7 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         // The stored texts are applied here because the views were only just found; any setter
-        // called before this point did nothing.
+        // called before this point has already updated its field, so its text is the one shown.
         setTitle(title);
         setContent(content);
         setLeftText(leftText);
@@ -79,22 +80,25 @@
     }
 
     /**
-     * Each setter checks its view for null, which is true until initView has run, so early calls
-     * are silently dropped.
+     * Each setter stores its text in the matching field first, so a call made before initView is
+     * kept and applied once the views are bound; after that the view is updated immediately.
      */
     public void setContent(String content) {
+        this.content = content;
         if (contentView != null) {
             contentView.setText(content);
         }
     }
 
     public void setLeftText(String leftText) {
+        this.leftText = leftText;
         if (leftView != null) {
             leftView.setText(leftText);
         }
     }
 
     public void setRightText(String rightText) {
+        this.rightText = rightText;
         if (rightView != null) {
             rightView.setText(rightText);
         }
@@ -103,9 +107,11 @@
 
     /**
      * This setTitle(String) overloads Dialog's setTitle(CharSequence), so a String argument
-     * resolves here and sets the layout's own title view rather than the window title.
+     * resolves here and sets the layout's own title view rather than the window title. Like the
+     * other setters it keeps the text in its field until the view exists.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
